Downloads can hang forever. Only connecting has a time limit. Once a server has accepted the connection, a read that never returns blocks the caller indefinitely. This happens whether the server is still sending headers or stops partway through the body.

This matters most in downloadFile. The attempt has already been counted by then, and queued downloads behind it stall. downloadData has the same problem.

Callers should be able to set a limit on how long a single read may block, in milliseconds. A stalled transfer should then fail through the normal failure paths. Anyone who sets nothing should see no change.

Right now downloadFile gives the connection a 60 second connect timeout and nothing else. The comment beside it says so directly: reads use the connection's default. On Android that default is a read timeout of 0, which means no limit. Two calls can therefore block without bound: getResponseCode, while it waits for the status line, and inputStream.read inside the copy loop. downloadData does not even set the connect timeout, and its reads are just as unbounded. A server that sends "200" and then goes quiet leaves the calling thread waiting forever. In downloadFile, the retry count for that URL has already been raised by then.

I want this to be opt-in. The obvious alternative is to hard-code a read limit next to the 60000 connect limit. But that would quietly change behaviour for every existing caller. The message download service, the download queue, the data sync service and the map utility would all suddenly fail on slow links where they succeed today.

A new parameter on downloadFile is another option. It would have to be threaded through all three overloads and added to downloadData as well. The file already keeps its per-process state statically and exposes it through a static method, resetRetry. A static setting with a setter fits that pattern. Any existing caller or application start-up code can then turn it on without touching call sites.

I will keep the value in a static volatile int, `_readTimeout`, defaulting to 0. It is volatile because downloads run on service and queue threads, not on whichever thread configures them. The setter clamps anything at or below zero to 0. This matters because HttpURLConnection.setReadTimeout throws IllegalArgumentException for negative values. Without the clamp, a careless negative setting would make every later download fail in the outer catch. A small getter lets callers and tests read back what is in effect.

Each download method copies the field into a local once, and only calls connection.setReadTimeout when that local is greater than zero. With the default of 0, the connection is configured exactly as today. For example, setReadTimeout(30000) makes the next downloadFile call set both a 60000 connect limit and a 30000 read limit. setReadTimeout(-5) stores 0, and no read timeout is applied at all.

Setting the timeout changes where a stall ends up. If the server stops mid-body, the read in the copy loop throws SocketTimeoutException. The inner catch records DOWNLOAD_STATE_FAILED_DOWNLOAD with the exception's message, and write_result stays false. The existing else branch then deletes the partial .tmp file, and the target file is untouched. If the stall happens before the status line arrives, getResponseCode throws instead. That lands in the outer catch as DOWNLOAD_STATE_FAILED_EXCEPTION. Either way the result is false and the attempt stays counted, as it does for every other failure, so the three-attempt limit still bounds how often a stalling URL is retried. In downloadData, both cases return null through the existing catches.

The timeout applies to each read call, not to the whole transfer. A large file that keeps trickling in slowly is still allowed to finish; only silence longer than the limit aborts it. I will describe it that way in the setter's Javadoc. I will also rewrite the comment above setConnectTimeout, which would otherwise wrongly claim reads always use the default. The class header gets a sentence about the option. downloadData's Javadoc stays accurate about having no connect timeout, but I will add that the read timeout does apply there.

A test should pin down several things. First, with the default, getReadTimeout returns 0 and a slow but steady server still completes. Second, after setReadTimeout with a short value, a server that sends headers and then stops makes downloadFile return false with DOWNLOAD_STATE_FAILED_DOWNLOAD. In that case no .tmp file remains, an existing target file is unchanged, and downloadData returns null for the same server. Third, a negative argument reads back as 0 and does not break downloads. A fourth check is worthwhile: stalling before the status line should yield DOWNLOAD_STATE_FAILED_EXCEPTION with a non-null errorMessage.

@@ -5,7 +5,8 @@
  * URL after three unsuccessful attempts, and clears the count on success or through resetRetry. It
  * records each stage, its timing, response data and error text in an optional AppDownloadInfo,
  * overwriting the state as it goes. HTTPS connections whose URL starts with the app's service
- * header are passed to StreamsHttp.trustConnection before use.
+ * header are passed to StreamsHttp.trustConnection before use. Both downloads can be given a read
+ * timeout through setReadTimeout; until one is set, reads have no limit of their own.
  */
 package com.zalteno.lib.app;
 
@@ -47,6 +48,27 @@
 	}
 
 	/**
+	 * Read timeout in milliseconds applied to every connection opened by downloadFile and
+	 * downloadData; 0 leaves reads at the connection's default, which has no limit. Volatile
+	 * because downloads run on other threads than the one that sets it.
+	 */
+	static volatile int _readTimeout = 0;
+
+	/**
+	 * Sets the longest time a single read may block once connected, so a server that stops
+	 * sending fails the download instead of stalling it. The limit applies per read, not to the
+	 * whole transfer. A value of 0 or less removes the limit. Takes effect for connections opened
+	 * after the call.
+	 */
+	public static void setReadTimeout(int aMillis) {
+		_readTimeout = aMillis > 0 ? aMillis : 0;
+	}
+
+	public static int getReadTimeout() {
+		return _readTimeout;
+	}
+
+	/**
 	 * Used in finally blocks so that a failing close cannot replace the earlier result or
 	 * exception.
 	 */
@@ -114,8 +136,15 @@
 			temp_file.createNewFile();
 			URL url = new URL(aUrl);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			// Only connecting gets a 60 second limit; reads use the connection's default.
+			// Connecting gets a 60 second limit; reads get the configured read timeout, or the
+			// connection's default when none is set. A read that times out while copying the body
+			// ends as FAILED_DOWNLOAD and the partial .tmp is removed; one that times out waiting
+			// for the response ends as FAILED_EXCEPTION.
 			connection.setConnectTimeout(60000);
+			int read_timeout = _readTimeout;
+			if (read_timeout > 0) {
+				connection.setReadTimeout(read_timeout);
+			}
 			// The header check runs only for HTTPS connections, and its first call reads the
 			// license to build the prefix.
 			if (connection instanceof HttpsURLConnection && aUrl.startsWith(AppConfig.getStreamsServiceHeader())) {
@@ -266,13 +295,18 @@
 
 	/**
 	 * Unlike downloadFile, there is no attempt limit, no connect timeout and no info object;
-	 * returns the whole body, or null on a non-200 code or any error.
+	 * the configured read timeout does apply. Returns the whole body, or null on a non-200 code
+	 * or any error, including a read that times out.
 	 */
 	public static byte[] downloadData(String aUrl) {
 		byte[] result = null;
 		try {
 			URL url = new URL(aUrl);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			int read_timeout = _readTimeout;
+			if (read_timeout > 0) {
+				connection.setReadTimeout(read_timeout);
+			}
 			if (connection instanceof HttpsURLConnection && aUrl.startsWith(AppConfig.getStreamsServiceHeader())) {
 				// for streams urls using streams trust certs
 				Context context = StreamsApplication.getServiceContext();
